When a prize has status "1", the exchange dialog expects a mobile number, but the check only looks at the length and the first character. An entry such as "1abcdefghij", or a number with a letter O typed for a zero, is accepted and goes forward for exchange as if it were a phone number. Such entries should be refused with the same format message that a number of the wrong length gets today. Only the plain digits 0 to 9 should count. Correct 11-digit numbers starting with 1, and prizes with other statuses, must behave as they do now.

The status "1" branch of the format checks refuses an entry when its length is not 11 or when the first "1" is not at index 0. Those are the only two things it asks. Nothing in the condition looks at the other ten characters, so any text of the right length with a leading 1 falls through to the final else, where the comment says that status "1" puts the account in the argument slot used for the phone. The cause is simply a rule that describes the outline of a mobile number and never says it consists of digits.

Take "1abcdefghij". Its length is 11 and indexOf("1") returns 0, so both halves of the present condition are false, no toast appears and the text moves on to submission. A likelier slip is "1380000000O", ending in a capital letter O: again 11 characters, again a leading 1, again accepted. Typing the account twice does not protect against this, because someone who misreads a zero or pastes the same text will enter it identically in both fields. With the new rule the scan stops at 'a' in the first case and at 'O' in the second, and both get pelvodex_look_up_pass_23. "13800000000" passes under both the old and the new rule.

I want the rule to live in a small predicate in this class, not in a longer condition inside the else-if chain. A digit scan needs a loop or a pattern, and neither reads well inline between the status comparisons. The neighbouring branch for "2" hands its check to owner.eggManager, which suggests putting a phone check there as well. That would spread the fix into another class, though, and the status "1" rule is already decided here. The nearby isPhoneOrEmail and isEmailOrAccount are no substitute: going by their names, each accepts something other than a phone, and a status "1" prize should take a phone only.

For the digit test I compare each character with '0' and '9' and leave Character.isDigit alone. The library method says yes to full-width digits and to digits of other scripts, and an input method can produce those. An entry with an ordinary leading 1 followed by ten full-width digits passes today, and it would still pass with isDigit. The phone slot presumably wants plain digits, so refusing that entry is right. This is a further visible difference, and it is why the request says that only 0 to 9 count.

The length and first-character requirements keep their exact meaning. Eleven remains the only accepted length, so "138 0000 0000" with inner spaces is still refused at 13 characters, as is a number with a country prefix, which makes it longer. I do not want to start stripping separators, since that would change what gets submitted and not merely what is accepted. Checking the length first also makes reading the character at index 0 safe for any input, and the loop can then begin at index 1.

The predicate receives confirmText, whereas the present condition reads accountText. The field comment says the two must match and that the format checks test confirmText, so the values are equal by then and the result cannot differ. It does bring the status "1" branch into line with that comment. The number 11 and the leading '1' become named constants, because the predicate and its description both rely on them. The class description should also say where each status rule is kept, as one of them now has a body of its own here.

Callers need no change. EggExchangeAdapter builds the listener with itself, two text fields and the bean, and sets it as the dialog's positive button; the constructor and onClick keep their signatures. The conditions for "2" and the branch before it stay as they are, and so does the message. Whether the dialog's fields already restrict the keyboard for such prizes still has to be checked, but a listener that claims to validate the account should not depend on it.

A test should pin down status "1" with matching fields: "13800000000" submits; "1abcdefghij", "1380000000O" and a 1 followed by ten full-width digits each show the format toast and submit nothing. The boundaries deserve cases as well: ten digits, twelve digits, and eleven digits starting with 2 are refused both before and after. Putting the bad character once at index 1 and once at the last index would catch a loop that starts too late or ends too early.

@@ -1,7 +1,9 @@
 /*
  * Validates an account entered twice and passes it to the adapter's submitExchange. onClick trims
  * both inputs and, at the first failed check, shows one toast through the owner: both empty, then
- * one empty, then a mismatch, then a format rule picked by the prize's status string.
+ * one empty, then a mismatch, then a format rule picked by the prize's status string. The rule for
+ * status "1", a mobile number, is kept in this class; those for "2" and "3" are asked of the
+ * owner's eggManager.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -16,6 +18,16 @@
  */
 class BindAccountClickListener implements
         View.OnClickListener {
+
+    /**
+     * Number of digits in the mobile number that a status "1" prize is exchanged to.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The digit every such mobile number starts with.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
 
     /**
      * The two fields must match; the format checks then test confirmText, which by that point
@@ -35,6 +47,24 @@
         this.prize = prize;
     }
 
+    /**
+     * Tells whether text is a mobile number: MOBILE_LENGTH characters, the first of them
+     * MOBILE_FIRST_DIGIT and all the others digits from 0 to 9. Character.isDigit is not used
+     * here because it also accepts full-width digits and those of other scripts.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         String accountText = accountInput.getText().toString().trim();
@@ -52,7 +82,7 @@
                         owner.showToastResId(R.string.pelvodex_look_up_pass_23);
                     } else if (prize.getStatus().equals("2") && !owner.eggManager.isEmailOrAccount(confirmText)) {
                         owner.showToastResId(R.string.pelvodex_look_up_pass_23);
-                    } else if (prize.getStatus().equals("1") && (accountText.length() != 11 || accountText.indexOf("1") != 0)) {
+                    } else if (prize.getStatus().equals("1") && !isMobileNumber(confirmText)) {
                         owner.showToastResId(R.string.pelvodex_look_up_pass_23);
                     } else {
                         // Status "1" puts the account in the argument slot the address form uses
